UiActivity loses track of the screen it is showing in two cases. When the system recreates the activity after a later intent has replaced the first screen, it goes back to the screen and display mode of the intent that started it. When a later intent asks for another display mode but names no screen that can be shown, the layout is reinflated and the container stays empty. A recreated activity should show the latest screen in its own mode, and an intent without a usable screen should leave screen and mode untouched, with the warning still logged.

The activity takes its content from two places. onCreate reads the activity's own intent, and onNewIntent reads whatever intent arrives later. Both end in loadScreen, which takes the map under "data_key" and the Screen under "object_key" and passes them to loadNextFragment. Nothing in either path records which of these intents produced the screen that is currently in the container.

That gap causes the first problem. onCreate receives savedInstanceState but only passes it to super, then calls setDisplayMode(intent) and loadScreen(intent) with the activity's own intent. onNewIntent never calls setIntent, so that property still refers to the intent that started the activity. After a recreation the activity therefore replays the first request, however many have been served since.

Take a concrete sequence. The activity starts with a TransactionErrorScreen and a map without a displayMode entry, so the mode is STANDARD. A second intent brings a ConnectionScreen with VISUALLY_IMPAIRED, and onNewIntent restyles, reinflates and shows ConnectionFragment. If the system now recreates the activity, the present lines apply STANDARD and show TransactionErrorFragment again. The user sees a request that has already been superseded, in a mode they did not ask for.

The second problem is the order of work in onNewIntent. It reads the mode, and if that differs from currentDisplayMode it calls setDisplayMode and setContentView before loadScreen has looked at whether there is a screen at all. loadScreen only logs a warning when something is missing, and its comment promises that the fragment already shown stays. That promise fails here, because setContentView has just replaced the view hierarchy that held the fragment's view with a fresh, empty container.

A small input shows it. Suppose currentDisplayMode is VISUALLY_IMPAIRED and an intent arrives with no extras. The local displayMode stays STANDARD, the comparison is true, the theme and layout are replaced, and then data and objectScreen are both null, so only "Input data invalid, Data and Object key null" is logged. The result is an empty STANDARD layout. A Screen type that falls into the else branch of loadNextFragment, sent with a different mode, ends the same way after "Invalid screen: ..." is logged.

Both problems come down to the same thing: the activity should decide what it is going to show before it changes anything, and it should remember what it did show. So I split the present loading path into creating a fragment and putting it in the container. createScreenFragment validates the extras and returns a fragment or null, createFragment keeps the existing mapping from screen type to fragment, and showFragment runs the transaction and stores the extras in shownExtras. The two warnings keep their texts and their conditions.

With that split, onNewIntent creates the fragment first and does nothing more when it gets null. Otherwise it reads the mode, restyles and reinflates if the mode differs, and then shows the fragment. In the example with no extras the new lines log the same warning and leave the VISUALLY_IMPAIRED layout with its fragment in place. A valid intent with an unchanged mode still only swaps the fragment, and a valid intent without a displayMode entry still means STANDARD, as it does today.

For recreation I save shownExtras in onSaveInstanceState, and onCreate prefers that bundle over the extras of its own intent. In the first sequence the saved extras are those of the ConnectionScreen request, so the recreated activity applies VISUALLY_IMPAIRED and shows ConnectionFragment. Keeping the whole extras bundle is convenient, because mode, map and screen come from one source and cannot disagree. It also avoids assuming that Screen itself is declared Serializable, since the code only ever casts to it.

The obvious alternative is to call setIntent in onNewIntent. It is shorter, but as far as I know an intent set that way carries over only when the running process relaunches the activity, not when the process was killed and the system rebuilds the activity from its own record. The saved instance state covers both cases. It would also be wrong to call setIntent before validation, since an unusable intent would then become the one replayed later.

Another option is to keep the fragment that the FragmentManager restores by itself and skip loading when savedInstanceState is not null. That could also preserve half-entered input, which is attractive. However, it depends on every fragment rebuilding itself completely from its own saved state, and that would have to be checked for each of them. The present onCreate always builds a new fragment and replaces the old one, so I keep that behaviour and correct only which request it uses.

There are a few edge cases. If no screen was ever shown, shownExtras is null, getBundle returns null, and onCreate falls back to its own intent's extras, which is what happens now. A fresh start with unusable extras still applies the mode it can read, inflates the layout and logs the warning, because there is no earlier screen to protect. shownExtras is assigned only after commit returns, so a transaction that throws does not leave a false record behind.

Reading the mode now has to work on a Bundle rather than an Intent, and the same block currently stands in both setDisplayMode and onNewIntent. I turn it into readDisplayMode, which returns the mode, and let setDisplayMode take the mode and only apply it. The cast of the displayMode entry stays as it is, so a value of another type still fails in the same way. The file header and the comment on the else branch also need to describe the new behaviour.

For callers little changes. UIHandler is constructed with UiActivity::class.java, so it depends on the class and not on the private functions I reshape, and the extras keys stay the same. The one visible difference on that side is that an intent carrying only a new display mode no longer restyles the activity. Today it does so at the cost of an empty container, so I doubt that anyone relies on it. The saved extras hold the same objects that arrived in the intent, so they should be serializable again, provided that no fragment puts something else into the shared map.

Tests should pin down both cases with an activity scenario. One starts with a TransactionErrorScreen, sends a ConnectionScreen with VISUALLY_IMPAIRED, recreates the activity, and expects ConnectionFragment in the container. Another sends an intent with no extras while VISUALLY_IMPAIRED is applied and expects the same fragment with its view still attached, followed by the same check for a screen type without a branch. A third recreates the activity without any later intent and expects the first screen, so that the fallback stays covered.

@@ -3,7 +3,9 @@
  * "data_key" supplies the display mode and the screen's data, and a Screen under "object_key"
  * picks the fragment that fills the container. The display mode sets the theme and status bar
  * color before the layout is inflated, and a later intent with a different mode reinflates the
- * layout. Fragments answer through onScreenRespond, which sends their map as a local broadcast,
+ * layout. A later intent that names no screen with a fragment changes nothing on display. The
+ * extras of the screen shown last are saved with the instance state, so a recreated activity shows
+ * that screen again. Fragments answer through onScreenRespond, which sends their map as a local broadcast,
  * and a local broadcast with the finish action closes the activity. While it is shown, the back
  * key is ignored, and the home key is disabled unless LauncherActivity is found among the running
  * tasks.
@@ -73,30 +75,50 @@
      */
     private var currentDisplayMode = DisplayMode.STANDARD
 
+    /**
+     * Extras that produced the fragment now in the container, or null while none was shown. They
+     * are saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var shownExtras: Bundle? = null
+
+    private companion object {
+        private const val SHOWN_EXTRAS_KEY = "shown_extras_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity's own intent is the one that started it, so after a recreation the saved
+        // extras take precedence: they belong to the screen that was shown last.
+        val startExtras = savedInstanceState?.getBundle(SHOWN_EXTRAS_KEY) ?: intent.extras
         // The theme has to be set before setContentView so the layout inflates with that theme's
         // attributes.
-        setDisplayMode(intent)
+        setDisplayMode(readDisplayMode(startExtras))
         setContentView(R.layout.seaf_display_ui_layout)
-        loadScreen(intent)
+        val fragment = createScreenFragment(startExtras)
+        if (fragment != null) {
+            showFragment(fragment, startExtras)
+        }
         // Registered once the first screen is loaded and removed again in onDestroy, so the finish
         // broadcast is heard for the whole life of the activity.
         registerBroadcastReceiver()
     }
 
-    private fun setDisplayMode(intent: Intent) {
+    private fun readDisplayMode(extras: Bundle?): DisplayMode {
         // Stays STANDARD when the extras, the "data_key" map or its displayMode entry is absent.
         var displayMode = DisplayMode.STANDARD
-        intent.extras?.getSerializable("data_key")
+        extras?.getSerializable("data_key")
                 ?.convertToHashMap()
                 ?.apply {
                     if (this.containsKey(BaseScreen.displayMode.value)) {
                         displayMode = this[BaseScreen.displayMode.value] as DisplayMode
                     }
                 }
-        // For example, a map whose displayMode entry is VISUALLY_IMPAIRED gives the
-        // VisuallyImpairedMode theme and the matching dark primary status bar color.
+        return displayMode
+    }
+
+    private fun setDisplayMode(displayMode: DisplayMode) {
+        // For example, VISUALLY_IMPAIRED gives the VisuallyImpairedMode theme and the matching
+        // dark primary status bar color.
         when (displayMode) {
             DisplayMode.STANDARD -> {
                 setTheme(R.style.StandardMode)
@@ -113,26 +135,31 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
-            // Reads the mode the same way setDisplayMode does, so it can be compared before
-            // anything on screen changes.
-            var displayMode = DisplayMode.STANDARD
-            intent.extras?.getSerializable("data_key")
-                    ?.convertToHashMap()
-                    ?.apply {
-                        if (this.containsKey(BaseScreen.displayMode.value)) {
-                            displayMode = this[BaseScreen.displayMode.value] as DisplayMode
-                        }
-                    }
-            // For example, with STANDARD applied and an intent asking for VISUALLY_IMPAIRED, the
-            // theme is reapplied and the layout inflated again; with the same mode the current
-            // layout stays and only the fragment is swapped.
-            if (currentDisplayMode != displayMode) {
-                setDisplayMode(intent)
-                setContentView(R.layout.seaf_display_ui_layout)
-            }
-            // Runs for every non-null new intent, whether or not the mode changed.
-            loadScreen(intent)
-        }
+            val newExtras = intent.extras
+            // The fragment is created before anything on screen changes, so an intent without a
+            // usable screen leaves the current mode, layout and fragment as they are.
+            val fragment = createScreenFragment(newExtras)
+            if (fragment != null) {
+                val displayMode = readDisplayMode(newExtras)
+                // For example, with STANDARD applied and an intent asking for VISUALLY_IMPAIRED,
+                // the theme is reapplied and the layout inflated again; with the same mode the
+                // current layout stays and only the fragment is swapped.
+                if (currentDisplayMode != displayMode) {
+                    setDisplayMode(displayMode)
+                    setContentView(R.layout.seaf_display_ui_layout)
+                }
+                showFragment(fragment, newExtras)
+            }
+        }
+    }
+
+    /**
+     * Called before the activity may be destroyed and created again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no screen was shown; onCreate then falls back to the activity's own intent.
+        outState.putBundle(SHOWN_EXTRAS_KEY, shownExtras)
     }
 
 
@@ -148,32 +175,34 @@
     }
 
     /**
-     * Load screen
-     *
-     * @param intent
-     */
-    private fun loadScreen(intent: Intent) {
+     * Create screen fragment: build the fragment for the screen that the extras describe
+     *
+     * @param extras
+     * @return null when the extras name no screen that can be shown
+     */
+    private fun createScreenFragment(extras: Bundle?): BaseFragment? {
         // Both extras are required; if either is missing, or "object_key" holds something that is
-        // not a Screen, only a warning is logged and the fragment already shown stays.
-        val data = intent.extras?.getSerializable("data_key")?.convertToHashMap()
-        val objectScreen = intent.extras?.getSerializable("object_key") as? Screen
+        // not a Screen, only a warning is logged and there is no fragment to show.
+        val data = extras?.getSerializable("data_key")?.convertToHashMap()
+        val objectScreen = extras?.getSerializable("object_key") as? Screen
         if (data == null || objectScreen == null) {
             Logger.w("Input data invalid, Data and Object key null")
-        } else {
-            loadNextFragment(objectScreen, data)
-        }
-    }
-
-    /**
-     * Load next fragment
+            return null
+        }
+        return createFragment(objectScreen, data)
+    }
+
+    /**
+     * Create fragment
      *
      * @param objectScreen
      * @param data
-     */
-    private fun loadNextFragment(objectScreen: Screen, data: HashMap<String, Any?>) {
+     * @return null when the screen type has no fragment
+     */
+    private fun createFragment(objectScreen: Screen, data: HashMap<String, Any?>): BaseFragment? {
         // The first matching type wins, and each branch passes the same data map to its fragment's
         // newInstance.
-        val fragment: BaseFragment? = when (objectScreen) {
+        return when (objectScreen) {
             is TransactionErrorScreen -> {
                 TransactionErrorFragment.newInstance(data)
             }
@@ -211,18 +240,26 @@
                 ConnectionFragment.newInstance(data)
             }
             else -> {
-                // Screen types without a branch here leave fragment null, so nothing is replaced.
+                // Screen types without a branch here give null, so nothing is replaced.
                 Logger.w("Invalid screen: $objectScreen")
                 null
             }
         }
-        if (fragment != null) {
-            // replace removes whatever fragment sits in the container, and without addToBackStack
-            // the previous screen is not kept for return.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
-        }
+    }
+
+    /**
+     * Show fragment: put the fragment in the container and remember the extras it came from
+     *
+     * @param fragment
+     * @param extras
+     */
+    private fun showFragment(fragment: BaseFragment, extras: Bundle?) {
+        // replace removes whatever fragment sits in the container, and without addToBackStack
+        // the previous screen is not kept for return.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
+        shownExtras = extras
     }
 
     /**
